The purchase detail page shows the buyer, both prices and the two times, but never the order number. A buyer who writes to the seller or to customer service about a purchase therefore has nothing on this page to quote. Please show the order number in the order card and let the user copy it with one tap, with a visible confirmation that it was copied. Only the bare number should be copied, so that it can be pasted directly. If the page has no order number, leave that line out. Both prices must read as they do now.

The order card currently goes from the buyer's nickname to two price lines, 订单金额 and 实付金额, and then straight to the inner panel with the order and payment times. Nothing in that stretch displays the order's identifier. Yet the activity has it: the header comment says that start puts the order type and id into the intent, and openCustomerService passes orderId on to CustomerServiceActivity. The page can identify the order to another screen, but it never tells the person looking at it which order it is.

That gap matters most when the user has to describe the purchase in words. Customer service probably receives the id through the launch arguments, but a private message to the seller or a note kept for later has no such help. A product title is a weak substitute, because the same product can be bought more than once. The number should therefore be both readable and copyable, since retyping a long identifier by hand invites mistakes.

The first decision is which value to show. The detail bean probably carries its own order id, but orderId from the intent is the better source here. It is the value that the detail is loaded by and the value that openCustomerService hands over, so the number the user reads out is the same one that the customer-service page is opened with. It is also available before the load finishes, so the line does not have to wait for the server or depend on the load succeeding.

The intent value can be missing, though. The property is a nullable String, and I know that QuestReportOrderListFragment passes value.orderId ?: "" when it opens this page, so an empty string is a legitimate input as well. A line with a label, no number and a copy action that copies nothing would be worse than no line at all. I therefore check with isNullOrBlank and leave the line out for null, empty and whitespace-only ids. The rest of the card is laid out as usual in those cases.

orderId is a delegated property, so Kotlin cannot smart-cast it after a null check. Reading it once into a local orderNumber solves that: after the isNullOrBlank check the local is a plain String, both for the displayed value and inside the click lambda. It also means that the text shown and the text copied come from one variable and cannot drift apart.

For the layout, the new line belongs with the two price lines, because it is the same kind of fact: a secondary-coloured label on the left and a primary-coloured value on the right, at 14sp. Today those two lines are separate Row blocks that repeat the same structure. Writing a third block by hand would work, but it would leave three places to keep aligned. I prefer one small composable, renderOrderInfoRow, which takes the label, the value, an optional modifier and an optional action text, and which draws all three lines.

Moving the prices onto that composable must not alter what they say. The label texts stay the same, the values are still formatInteger followed directly by 钻石, and the colours, the 14sp size and the 8.5dp vertical padding carry over. The one structural difference is that the value now takes the remaining width through weight(1f) and is aligned to the end, instead of being pushed right by SpaceBetween. For a short price, both arrangements finish at the right edge of the card.

The weight is needed because of the order number. An order id can be far longer than a price, and a Row measures its unweighted children first, in order. Without a weight, a long value could use up the remaining width and leave the copy action squeezed to nothing. With the weight on the value, the label and the action are measured first and the number gets what is left. It then wraps onto further lines. I deliberately set no maxLines and no ellipsis, because a truncated order number is useless to someone reading it aloud. A 12dp start padding keeps a wrapped value from touching the label.

The word 复制 in the link colour tells the user that the number can be copied, but two small characters make a poor tap target. I therefore make the whole line tappable by passing noDoubleClickable as the row's modifier. Inside renderOrderInfoRow, that modifier comes before the vertical padding, so the tap area includes the padding too. noDoubleClickable is already imported in this file, and judging by its name it also ignores a quick second tap, which would otherwise repeat the copy. The price lines pass neither a modifier nor an action text, so they stay inert.

The copying itself goes into copyOrderNumber, next to openCustomerService. It puts a plain-text clip on the system ClipboardManager that contains only the number. The label 订单编号 is used as the clip's description, not as part of its content, so pasting into a chat or a search field yields the identifier alone. A selectable text container would have been another route, but it asks for a long press and careful handles, and the wanted behaviour is a single tap.

Confirmation needs a little care, because Android 13 and later show their own overlay when an app writes to the clipboard. A toast on top of that would tell the user the same thing twice. So the toast 订单编号已复制 appears only when SDK_INT is below TIRAMISU, and newer versions rely on the system's confirmation. In both cases the user sees that the tap did something.

Take an order opened with the id "20240518000123", an original price of 100 and a paid price of 80. Under the present code the card shows the two prices, probably as 100钻石 and 80钻石, and then the time panel, and the id appears nowhere. Afterwards the same two price lines are followed by 订单编号 with 20240518000123 and 复制, and a tap puts exactly those fourteen digits on the clipboard. If the same page is opened with the id "", the card shows the two price lines and then the time panel, just as it does now.

A test should pin down a few things. With a non-blank id, the number is displayed and a tap on its line leaves the clipboard holding that id with no label, space or unit attached. With an empty or missing id, neither 订单编号 nor 复制 appears. The price texts should be compared with the strings they produce today, since those lines move to the shared composable. A very long id in a narrow window should still leave 复制 visible, and that case is the one most likely to break if someone later drops the weight.

What callers do is unaffected. start keeps its signature and its extras, and the new functions are private to the activity, so every place that opens this page works as before. The file's opening comment lists what the page shows, so it should mention the order number too, together with the fact that it comes from the intent and is left out when blank. Otherwise the next reader might assume that the number arrives with the loaded detail.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one purchased order: the buyer, the original and paid price in diamonds,
- * the order and payment times, and the product that was bought. start puts the order type and id
- * into the intent, and the two lazy properties read them back. initData asks the view model to
+ * the order number with a way to copy it, the order and payment times, and the product that was
+ * bought. start puts the order type and id into the intent, and the two lazy properties read them
+ * back. The order number shown is that same id from the intent, so it does not wait for the
+ * detail, and it is left out when the id is blank. initData asks the view model to
  * load the order by that id, and renderPage builds the screen from the view model's detail. The
  * product section depends on the order type and on which lists the order holds: it shows a card
  * row, a dice row, a list of profile names, or a report card. Back presses and retries both end in
@@ -9,8 +11,12 @@
  */
 package com.evdavo.whitepeachplanet.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -42,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -189,6 +196,19 @@
         return R.color.page_background
     }
 
+    /**
+     * Puts the order number on the clipboard as plain text, without its label, so that it can be
+     * pasted straight into a message. Android 13 and later show their own confirmation after a
+     * copy, so the toast is only needed on older versions.
+     */
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openCustomerService(activity: QuestReportOrderDetailActivity) {
         CustomerServiceActivity.start(activity, SourceTypeEnum.SOURCE_ORDER.data,orderId)
     }
@@ -219,24 +239,19 @@
                     text = orderDetail.buyerNickname?:"", color = PlanetTheme.getColors().textPrimary(),fontSize = 14.sp,
                 )
             }
-            Row(modifier = Modifier.padding(vertical = 8.5.dp).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(
-                    text = "订单金额", color = PlanetTheme.getColors().textSecondary(),fontSize = 14.sp,
-                )
-                // formatInteger formats the price, and the diamond unit is appended directly, with
-                // no space.
-                Text(
-                    text = "${orderDetail.originalPrice.formatInteger()}钻石", color = PlanetTheme.getColors().textPrimary(),fontSize = 14.sp,
-                )
-            }
-            Row(modifier = Modifier.padding(vertical = 8.5.dp).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(
-                    text = "实付金额", color = PlanetTheme.getColors().textSecondary(),fontSize = 14.sp,
-                )
-                // The paid price is formatted the same way as the order price. The two can differ,
-                // for example 100 and 80.
-                Text(
-                    text = "${orderDetail.finalPrice.formatInteger()}钻石", color = PlanetTheme.getColors().textPrimary(),fontSize = 14.sp,
+            // formatInteger formats each price, and the diamond unit is appended directly, with no
+            // space. The order price and the paid price can differ, for example 100 and 80.
+            renderOrderInfoRow(label = "订单金额", value = "${orderDetail.originalPrice.formatInteger()}钻石")
+            renderOrderInfoRow(label = "实付金额", value = "${orderDetail.finalPrice.formatInteger()}钻石")
+            // The number is the id from the intent, the same one that customer service receives.
+            // Callers may pass an empty id, and then there is nothing to show or copy.
+            val orderNumber = orderId
+            if (!orderNumber.isNullOrBlank()) {
+                renderOrderInfoRow(
+                    label = "订单编号",
+                    value = orderNumber,
+                    modifier = Modifier.noDoubleClickable { copyOrderNumber(orderNumber) },
+                    actionText = "复制"
                 )
             }
             // The order and payment times sit in a smaller inner panel. Each label is joined to
@@ -247,6 +262,44 @@
                 )
                 Text(
                     text = "支付时间："+orderDetail.paymentTime,modifier=Modifier.padding(top=5.dp), color = PlanetTheme.getColors().textSecondary(),fontSize = 12.sp,
+                )
+            }
+        }
+    }
+
+    /**
+     * One line of the order card: the label on the left and the value at the right edge. The
+     * modifier is applied before the row's own padding, so a click handler passed in it covers the
+     * whole line. actionText, when given, follows the value in the link colour.
+     */
+    @Composable
+    private fun renderOrderInfoRow(
+        label: String,
+        value: String,
+        modifier: Modifier = Modifier,
+        actionText: String? = null
+    ) {
+        Row(modifier = modifier.padding(vertical = 8.5.dp).fillMaxWidth()) {
+            Text(
+                text = label,
+                color = PlanetTheme.getColors().textSecondary(),
+                fontSize = 14.sp
+            )
+            // weight(1f) gives the value only the width that the label and the action leave free.
+            // A long value therefore wraps instead of pushing the action out of the card.
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f).padding(start = 12.dp),
+                color = PlanetTheme.getColors().textPrimary(),
+                fontSize = 14.sp,
+                textAlign = TextAlign.End
+            )
+            if (actionText != null) {
+                Text(
+                    text = actionText,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = PlanetTheme.getColors().textLink(),
+                    fontSize = 14.sp
                 )
             }
         }
